When a connector is switched on but the phone has not granted its permission, a device call is refused with a message that the user turned the connector off. That is untrue and points to the wrong remedy. The refusal should state the actual reason.

The gate in `run` asks only whether the tool's capability is in `active()`, and `active()` folds two conditions into one set: the switch is on and `permitted()` holds. Once a capability is absent, the reason is lost, and `run` always answers "The user has turned this connector off on the phone." If the permission is what is missing, that sentence is false, and the model probably passes it on, sending the person to a switch that is already on.

I want the switch half of the rule to be answerable by itself, so I move it into a private `switchedOn()` that returns the set of connectors the settings enable. `active()` builds on it and keeps its signature, its result and its order: the switch is still tested before `permitted()`. Reading `deviceHealth` and `deviceCalendar` a second time inside `run` would be shorter, but the mapping from setting to capability would then live in two places. I also leave the gate itself on `active()`, because the decision to refuse is right; only the explanation is wrong.

Take a calendar call with `deviceCalendar` true and `calendar.permitted()` false. Today `active()` lacks `Calendar` and the call returns the turned-off message. With the new lines it is still refused, but the error reads "The phone permission for this connector is missing." With `deviceCalendar` false, the turned-off message stays as it is, whether or not the permission is granted, since the switch is then the first thing to fix.

The refusal path now reads the settings twice. If someone turns the switch on between the two reads, the answer may blame the permission wrongly for that one call; nothing runs either way, so I accept that. A test should pin both messages: switch on without permission, and switch off. `DeviceToolsTest` already constructs `DeviceConnectors` with an `AppStore`, so it is the natural home, though I still have to check whether any assertion there relies on the old text for a missing permission.

@@ -32,16 +32,26 @@
      * permissions are granted.
      */
     suspend fun active(): Set<DeviceCapability> {
-        // Takes the settings as they are now, so each call sees the latest switches.
-        val settings = store.settings.first()
+        val switched = switchedOn()
 
         val on = mutableSetOf<DeviceCapability>()
         // The switch is checked first, so permitted() is only asked when the connector is switched
         // on.
-        if (settings.deviceHealth && health.permitted()) on += DeviceCapability.Health
-        if (settings.deviceCalendar && calendar.permitted()) on += DeviceCapability.Calendar
+        if (DeviceCapability.Health in switched && health.permitted()) on += DeviceCapability.Health
+        if (DeviceCapability.Calendar in switched && calendar.permitted()) on += DeviceCapability.Calendar
 
         return on
+    }
+
+    /** The connectors the human switched on, whatever permissions are granted. */
+    private suspend fun switchedOn(): Set<DeviceCapability> {
+        // Takes the settings as they are now, so each call sees the latest switches.
+        val settings = store.settings.first()
+
+        val switched = mutableSetOf<DeviceCapability>()
+        if (settings.deviceHealth) switched += DeviceCapability.Health
+        if (settings.deviceCalendar) switched += DeviceCapability.Calendar
+        return switched
     }
 
     /**
@@ -86,6 +96,10 @@
         // A connector may have been switched off after the call was
         // already announced: the gate is checked again here.
         if (tool.capability !in active()) {
+            // Switched on and still not active: the permission is what is missing.
+            if (tool.capability in switchedOn()) {
+                return DeviceCatalog.error("The phone permission for this connector is missing.")
+            }
             return DeviceCatalog.error("The user has turned this connector off on the phone.")
         }
 
